When loading which phone and email are bound fails, the user always sees the same generic message, even when the server replies with a plain explanation such as an expired session. Account deletion already shows the server's text, so the two requests on the same screen behave differently. Bound-info refusals should show the server's explanation too. Both requests should show only a real text explanation and never a raw structured payload. Today a deletion refusal whose data is an object or a number puts that JSON or number on screen. Anything else should keep the generic message.

The presenter handles two requests, and each one parses the reply as JSON with a "code" field. In bindInfo, the only condition checked is code 0 together with a non-null data object. Every other reply shows failText(). A refusal such as code 1 with data "session expired" therefore ends up as the generic localized message, and the server's explanation is thrown away. Nothing in the request or in the view prevents that text from reaching the user. The parsing branch simply never looks for it.

bindCancel already surfaces the server's message. On any code other than 0 it calls optString("data") and shows the result unless it is empty. The comment there says so directly: the server's data string becomes the tip. So this endpoint family puts a human-readable explanation in "data" when it refuses. Bound-info refusals are probably shaped the same way, since both requests send the same headers to the same host.

The optString approach has a weak spot. JSONObject.optString converts whatever sits under the key into a string. If a refusal carries an object, say {"reason":"x"}, that raw JSON text goes straight into the tip. A number comes out as its digits. Neither of these is a message meant for a person. If I only copied the bindCancel logic into bindInfo, I would bring that weakness along. It would also matter more in bindInfo, because that endpoint's success payload is an object under the same key.

So I want one small private helper that both callbacks use. It takes the parsed reply and returns the text to show for a refusal. It reads obj.opt("data") and returns it only when it is a String and TextUtils.isEmpty reports it as non-empty. Otherwise it returns failText(). An explicit JSON null comes back from opt as JSONObject.NULL, which is not a String, so it also falls back. With one helper, the rule lives in a single place and the two requests cannot drift apart again.

I considered a different design. The code could keep optString in bindCancel and add an instanceof check only in bindInfo. That would leave the two requests' failure handling subtly different for no reason, and the deletion path would keep showing raw JSON. The difference this makes for bindCancel is deliberate, and the task says so. A string message still shows exactly as before. Only non-string data now falls back to the generic text.

For bindInfo I reshape the condition into three branches. If optInt("code", -1) is not 0, the view gets the refusal text. Otherwise, if optJSONObject("data") gives an object, Gson maps it into a BindInfoBean and the view receives it through bindInfo. Otherwise the generic message stands, which covers a success with no data object. I pull the data object into a local variable so it is looked up once rather than twice. A reply with no code still counts as a refusal, because the default is -1, which matches bindCancel. Such a reply shows its data string if it has one.

Here is an example for bindInfo. Take the body {"code":1,"data":"Login expired"}. Under the present lines, optJSONObject("data") is null, so the view gets failText(). Under the new lines the code is not 0, so the helper sees a String and the view gets "Login expired". The body {"code":1,"data":{}} gives failText() in both cases, because an object is not a String. The body {"code":0,"data":{"phone":"…"}} still goes through Gson to mView.bindInfo, unchanged.

Here is an example for bindCancel. Take the body {"code":2,"data":{"reason":"orders"}}. Today optString yields the text {"reason":"orders"} and that appears as the tip. With the helper, the view gets failText(). The body {"code":2,"data":"You have pending orders"} shows that sentence both before and after. For {"code":2,"data":5}, today's tip is "5"; afterwards it is the generic message. A code 0 reply still calls mView.bindCancel() exactly as before.

The catch blocks stay as they are. JSONException from a malformed body and RuntimeException from Gson still produce failText(). The onError overrides are also untouched: a transport or HTTP failure still calls super.onError and then shows the generic message when a view is attached. The helper is only reached after the mView null check at the top of onSuccess, so late replies are still ignored. Because the helper is static and its fallback goes through failText(), which reads from the application context, it needs no view at all.

Several comments have to follow the behaviour. The file header currently says every kind of failure falls back to one localized message. That is no longer true, so it should say that a refusal carrying the server's own text shows that text and every other failure gets the generic message. The bindInfo javadoc only describes the success shape, so it should also describe the refusal shape. The bindCancel javadoc and its inline comment should say that only a non-empty string is shown. The inline comment in bindInfo needs rewording to match the new branches.

No names other files use are affected. The Activity calls bindInfo, bindCancel, logout and subscribe with the same arguments and gets the same view callbacks. The contract interface does not change, and neither do the request paths, headers, form field or tags. The only thing callers will notice is which text arrives in showTip for refusals.

A test should feed fixed bodies through the two onSuccess paths with a mock view attached. For bindInfo it should cover a refusal with a string message, a refusal with an object, a refusal with an empty string, a body with no code, success with data, and success without data. For bindCancel it should cover success, a string refusal, and object and number refusals. It should check that showTip receives the server text only in the string cases. It should also cover a null view, where no view method runs at all.

@@ -4,7 +4,8 @@
  * the JSON reply and call the view, and logout runs the injected use case. unsubscribe drops the
  * view, cancels both tags and unsubscribes the use case; every callback checks the view for null
  * first, so late replies are ignored. Each request appends its path to the host with no slash, so
- * host must end with one, and every kind of failure falls back to one localized message.
+ * host must end with one. A refusal that carries the server's own text shows that text; every
+ * other kind of failure falls back to one localized message.
  */
 package com.torrolix.weidou.genuine.feature.menew.bind;
 
@@ -52,7 +53,10 @@
         mLogoutUseCase = logoutUseCase;
     }
 
-    /** GET /api/binding/info: {"code":0,"data":{...}} gives the bound phone and email. */
+    /**
+     * GET /api/binding/info: {"code":0,"data":{...}} gives the bound phone and email. A refusal
+     * such as {"code":1,"data":"text"} shows the server's text; anything else the generic message.
+     */
     @Override
     public void bindInfo(String host, String token) {
         OkGo.<String>get(host + "api/binding/info")
@@ -69,10 +73,14 @@
                         try {
                             JSONObject obj = new JSONObject(response.body());
                             // optInt defaults to -1, so a reply without a code counts as a
-                            // failure, as does a success with no data object; Gson's parse errors
-                            // are RuntimeExceptions and land in the catch below.
-                            if (obj.optInt("code", -1) == 0 && obj.optJSONObject("data") != null) {
-                                mView.bindInfo(new Gson().fromJson(obj.optJSONObject("data").toString(), BindInfoBean.class));
+                            // refusal, which shows the server's text when data holds one. A
+                            // success with no data object gets the generic message; Gson's parse
+                            // errors are RuntimeExceptions and land in the catch below.
+                            JSONObject data = obj.optJSONObject("data");
+                            if (obj.optInt("code", -1) != 0) {
+                                mView.showTip(refusalText(obj));
+                            } else if (data != null) {
+                                mView.bindInfo(new Gson().fromJson(data.toString(), BindInfoBean.class));
                             } else {
                                 mView.showTip(failText());
                             }
@@ -95,7 +103,8 @@
 
     /**
      * Deletes the account: POST api/account/cancellation with the reason as form field "reason".
-     * On success the view hears bindCancel (and then signs out); otherwise the server's text.
+     * On success the view hears bindCancel (and then signs out); otherwise the server's text when
+     * data is a non-empty string, and the generic message in every other case.
      */
     @Override
     public void bindCancel(String host, String token, String type) {
@@ -114,13 +123,12 @@
                         try {
                             JSONObject obj = new JSONObject(response.body());
                             // Only code 0 counts as success; on any other code the server's data
-                            // string becomes the tip, and a missing or empty data string falls
+                            // string becomes the tip, and missing, empty or non-string data falls
                             // back to the generic message.
                             if (obj.optInt("code", -1) == 0) {
                                 mView.bindCancel();
                             } else {
-                                String msg = obj.optString("data");
-                                mView.showTip(TextUtils.isEmpty(msg) ? failText() : msg);
+                                mView.showTip(refusalText(obj));
                             }
                         } catch (JSONException | RuntimeException e) {
                             mView.showTip(failText());
@@ -166,6 +174,19 @@
     }
 
     /**
+     * Text to show for a refused request: the server puts its explanation in "data" as a string
+     * when code is not 0. Anything else there (missing, null, empty, an object, an array or a
+     * number) is not meant for the user, so the generic message stands in.
+     */
+    private static String refusalText(JSONObject obj) {
+        Object data = obj.opt("data");
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return failText();
+    }
+
+    /**
      * Reads the string through the application context, so it works even while no view is
      * attached.
      */
